Once a global message banner is on screen, the host has no way to end it early. It slides in, scrolls its whole text and slides out, and only then is the container emptied and the listener told. A host that is closing, or that has something more urgent to show, has to wait.

Let callers dismiss a running banner through `dismiss(boolean animate)`, either sliding out or disappearing at once, at any point in its run. The listener must hear `onHidden` exactly once per shown banner. A banner nobody dismisses should behave as it does today.

The banner's life is a chain of callbacks. The end of the enter slide calls `marquee.startScroll()`, the marquee's `onScrollFinished` calls `playExitAnimation()`, and the end of the exit slide clears the animation, empties the container, calls `reset()` and tells the listener. Each link is triggered only by the one before it, so the only way to reach the teardown is to let the whole text scroll past.

The teardown itself sits inside the anonymous listener of the exit animation. `reset()` is just one of its steps; `container.removeAllViews()` and `listener.onHidden` stand beside it. Calling `reset()` alone from outside therefore does not do the job: it is not what empties the container there, and it is not what notifies the listener. That matters because `GlobalMsgEffectManager` creates a view per message, passes itself as the listener and implements `onHidden`, so it probably relies on that call to know that the container is free again.

What I want is one public entry point, `dismiss(boolean animate)`. With `true` the banner leaves by the usual exit slide; with `false` it goes immediately. The second form is for a host that is closing or whose container is no longer being drawn, since a view animation only advances while its view is drawn, and waiting for its end callback there could mean waiting forever.

The callbacks currently carry no idea of where the banner is in its run, and early dismissal makes that a problem. If the exit starts while the text is still scrolling, `onScrollFinished` can still arrive during the exit slide, and as written it would call `playExitAnimation()` a second time and restart the slide. If the view is taken down during the enter slide, that slide's end callback may still arrive and would call `startScroll()` on a marquee that has already been torn down. So I need the stage recorded, and each callback has to check it.

I use an `int` field `stage` with four constants: idle, entering, scrolling and exiting. Several booleans would cover the same ground, but they allow combinations that mean nothing, and the question every callback asks is simply which part of the run we are in. `show` sets the entering stage just before it creates the marquee, so a dismissal can only act once the marquee that `reset()` works on is about to exist. All of this runs on the UI thread, so no locking is involved.

The enter stage needs its own treatment. If `dismiss(true)` started the exit slide at once, the half-arrived banner would most likely jump to its resting position first, because the exit animation comes from a fixed resource and knows nothing of the current offset. I could compute the offset and build a matching translate animation, but that duplicates what the resource describes. Instead I remember the request in `dismissRequested`, let the banner finish arriving, and go straight to the exit without scrolling. The cost is at most the remainder of one slide.

Take `setDurations(500, 4000)` and a host that wants the banner gone 200 ms into the enter slide. Under the present lines the slide ends at about 500 ms, scrolling starts, and `onHidden` comes only after the entire text has passed plus another 500 ms of exit. With `dismiss(true)` the slide still ends at about 500 ms, the scroll is skipped, and `onHidden` comes at about 1000 ms. With `dismiss(false)` the container is emptied and `onHidden` is called before `dismiss` returns.

With the same durations and a call in the middle of the scroll, `dismiss(true)` starts the exit slide there and then, and `onHidden` follows about 500 ms later. The text may go on moving inside the banner while it slides out, which looks natural, and if the marquee reports that it has finished in that window, the stage is already exiting and the report is ignored.

For the immediate form I move the four teardown steps into a private `finishHiding()`, used both by the exit animation's end and by `dismiss(false)`. The order stays as it is: clear the animation, empty the container, reset, then notify. Copying the steps into `dismiss` would be shorter today, but the two ways out could then drift apart, and a listener that shows the next banner depends on the container being empty by the time it is called.

The exactly-once promise comes from `finishHiding()` setting the stage to idle before it does anything else. On Android, clearing a running animation can itself deliver `onAnimationEnd`, either straight away or as a posted message. When `dismiss(false)` cuts off an exit slide, that late callback finds the stage idle and does nothing, so the listener is not told twice. The same check covers a late enter callback, and a marquee callback provoked by the teardown.

It also makes re-entrant use harmless. If a listener calls `dismiss` on the same view from `onHidden`, the stage is already idle and the method returns `false`. The return value is `false` only when no banner is running, whether before `show` or after the banner has gone; otherwise it is `true`, even if the exit slide is already under way. A repeated `dismiss(true)` during the exit leaves the slide alone.

In `onScrollFinished` I let both the entering and the scrolling stage lead to the exit, not only scrolling. Today that callback starts the exit whenever it arrives, and I have no need to decide here whether the marquee could ever report before the enter slide ends. An undismissed banner then takes the same steps as before: enter, scroll, exit, teardown. `show`, `bind` and `setDurations` keep their signatures, so existing callers compile and run unchanged.

One thing for hosts to keep in mind is that `dismiss(false)` calls the listener synchronously. If the manager starts the next queued message from `onHidden`, a closing host has to empty its queue first or it will get a new banner in return. That still has to be checked when a caller takes this up, and I say in the method's comment that the call happens before it returns. The comment at the top of the file describes the sequence as running only from start to end, so it has to mention the early way out too.

Tests should pin down an undismissed run giving one `onHidden`; `dismiss(true)` during the enter slide never starting the scroll; `dismiss(true)` during the scroll followed by a marquee finish not restarting the exit; and `dismiss(false)` in each of the three running stages leaving an empty container and exactly one `onHidden`, even when the cut-off animation's end is delivered afterwards. Calling `dismiss` before `show` and after the teardown should return `false` and leave the listener alone.

@@ -4,7 +4,9 @@
  * call setDurations and bind before show, because show adds this view to the bound container and
  * passes both durations on. Animation callbacks drive the sequence. show starts the enter slide,
  * and its end starts the marquee scroll. The marquee's finish callback starts the exit slide, and
- * the exit's end removes the views, calls reset and notifies onHidden.
+ * the exit's end removes the views, calls reset and notifies onHidden. dismiss can cut this short
+ * at any stage, with or without the exit slide. The current stage is recorded, so a callback that
+ * arrives after an early dismissal is ignored and onHidden is still called only once.
  */
 package com.alsania.show.view;
 
@@ -63,6 +65,27 @@
     private int animDuration;
     private int scrollDuration;
 
+    /**
+     * Stages of one banner run, in the order they are passed through. STAGE_IDLE holds both before
+     * show and after the banner has been taken down.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ENTERING = 1;
+    private static final int STAGE_SCROLLING = 2;
+    private static final int STAGE_EXITING = 3;
+
+    /**
+     * Where the banner is in its run. Every callback checks it first, because a slide or scroll
+     * that dismiss cut off may still report its end later.
+     */
+    private int stage = STAGE_IDLE;
+
+    /**
+     * Set when an animated dismiss arrives during the enter slide. The slide is allowed to end, and
+     * the exit slide then follows at once, without any scrolling.
+     */
+    private boolean dismissRequested;
+
     public interface OnGlobalMessageHiddenListener {
         void onHidden(GlobalMessageView view);
     }
@@ -110,8 +133,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (stage != STAGE_ENTERING) {
+                    // The banner was taken down or sent out during the slide, so there is nothing
+                    // left to scroll.
+                    return;
+                }
+                if (dismissRequested) {
+                    // The view is fully in place now, so the exit slide starts without a jump.
+                    playExitAnimation();
+                    return;
+                }
                 // Scrolling starts only once the view has fully slid in. show creates marquee
                 // before starting this animation, so it is non-null here.
+                stage = STAGE_SCROLLING;
                 marquee.startScroll();
             }
 
@@ -140,6 +174,58 @@
     public void bind(RelativeLayout container, OnGlobalMessageHiddenListener listener) {
         this.container = container;
         this.listener = listener;
+    }
+
+    /**
+     * 提前结束当前横幅
+     * Ends the running banner before its text has scrolled through. Must be called on the UI
+     * thread, like show.
+     *
+     * @param animate true to leave with the usual exit slide. A banner that is still sliding in
+     *                first completes that slide, so it does not jump. false to take the banner down
+     *                at once, in which case onHidden is called before this method returns. Use false
+     *                when the container is no longer being drawn, as a slide would not advance.
+     * @return false if no banner is running, otherwise true
+     */
+    public boolean dismiss(boolean animate) {
+        if (stage == STAGE_IDLE) {
+            return false;
+        }
+        if (!animate) {
+            finishHiding();
+            return true;
+        }
+        switch (stage) {
+            case STAGE_ENTERING:
+                dismissRequested = true;
+                break;
+            case STAGE_SCROLLING:
+                playExitAnimation();
+                break;
+            default:
+                // Already sliding out, so the running exit is left to finish.
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the banner down and reports it. Both the end of the exit slide and an immediate dismiss
+     * come through here.
+     */
+    private void finishHiding() {
+        // Set first, because clearing a running animation can deliver its end callback, which must
+        // not lead back here.
+        stage = STAGE_IDLE;
+        dismissRequested = false;
+        // Clears every child of the container, not only this view. reset then tears down this
+        // view's own content, and only after that is the listener told the view is hidden.
+        clearAnimation();
+        container.removeAllViews();
+        reset();
+        if (listener != null) {
+            listener.onHidden(this);
+        }
     }
 
     /**
@@ -195,11 +281,17 @@
 
         // The marquee is built anew on each show. attach must come before showText, which adds the
         // text to marqueeContainer and uses the width that attach computes.
+        stage = STAGE_ENTERING;
+        dismissRequested = false;
         marquee = new MarqueeTextView(context, noBackground);
         marquee.attach(marqueeContainer, new MarqueeTextView.OnMarqueeFinishListener() {
             @Override
             public void onScrollFinished(MarqueeTextView view) {
-                playExitAnimation();
+                // After a dismiss the exit slide is already running, or the banner is gone. A late
+                // finish must not start the slide again.
+                if (stage == STAGE_ENTERING || stage == STAGE_SCROLLING) {
+                    playExitAnimation();
+                }
             }
         });
         marquee.setDuration(scrollDuration);
@@ -234,6 +326,7 @@
      * 离开动画，播放完后移除并通知监听
      */
     protected void playExitAnimation() {
+        stage = STAGE_EXITING;
         Animation exitTranslate = getExitTranslateAnimation();
         exitTranslate.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -243,14 +336,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clears every child of the container, not only this view. reset then tears down
-                // this view's own content, and only after that is the listener told the view is
-                // hidden.
-                clearAnimation();
-                container.removeAllViews();
-                reset();
-                if (listener != null) {
-                    listener.onHidden(GlobalMessageView.this);
+                // An immediate dismiss during this slide has already done the teardown.
+                if (stage == STAGE_EXITING) {
+                    finishHiding();
                 }
             }
 
